The tile-click handler decides whether a tile may slide with one long condition that treats the middle, first and last columns separately. It is hard to read and hard to check. Setting up a new game also scans the shuffled order for the blank tile a second time, though its position is already known. Simplify both without changing any behaviour.

Today `onClick` accepts a tap only if one three-way condition holds. Tiles in a middle column may move when the blank is at `id + 1`, `id - 1`, `id + gamelevel` or `id - gamelevel`. Last-column tiles drop the `id + 1` case and first-column tiles drop the `id - 1` case. Those exclusions exist only to stop a tile wrapping across a row edge. The rule behind them is simple: the tile and the blank must be one step apart on the grid. As written, every reader has to re-derive that rule from a dozen nearly identical comparisons. After the swap, the handler also builds the history snapshot in two steps, a sized `ArrayList` followed by `addAll`. `initGameImage` already takes such a snapshot in one call with the copy constructor.

The setup has a similar duplication. `initGameImage` computes `blank` with `indexOf` for the solvability check. A few lines later it loops over `currentBitmapIndex` again to find the same value and store it in `nullIndex`. The fix-up swap never moves the blank. For `blank == 0` it swaps positions 2 and 1, for `blank == 1` it swaps 2 and 0, and otherwise it swaps 0 and 1. So `blank` is still correct after the swap, and `nullIndex` can be assigned from it directly. I keep the existing comment about what `nullIndex` holds and add a short note saying why `blank` is still valid.

For the adjacency test I considered folding the three column cases into fewer `||` branches. That would still hide the rule. Instead I add a small private helper that converts `id` and `nullIndex` to row and column. It returns true when the Manhattan distance between them is exactly 1. The result is the same as the old condition. Neighbours in the same row differ by 1 in column and 0 in row. Neighbours in the same column differ by 1 in row. A tile at the end of one row and the blank at the start of the next differ by at least 2. Negative candidates such as `id - gamelevel` never mattered, because `nullIndex` is never negative.

Two examples on a 3×3 board. With `nullIndex` 4, tapping id 1 is accepted by the old code because `1 + 3 == 4`. The new code puts it at row 0, column 1 against row 1, column 1, distance 1, so it is accepted too. With `nullIndex` 3, tapping id 2 fails the old last-column branch, since 1, 5 and -1 are all different from 3. The new code gives row 0, column 2 against row 1, column 0, distance 3, so it is rejected as well. At level 2 every tile is in a first or last column, and the old code correctly allowed only in-row or vertical neighbours. The distance rule gives the same answer.

Nothing a caller sees changes. Step counts, the shape of the history list, the timer and the public fields used by tests all stay the same. A test should tap a tile next to the blank and one diagonal to it, and check that `stepCount` moves from "0" to "1" only for the neighbour. It should also tap a tile at a row edge whose index differs from the blank's by one, and check that nothing changes.

@@ -119,12 +119,8 @@
 		if ((inversions + blank / gamelevel + blank % gamelevel) % 2 != 0)
 			Collections.swap(currentBitmapIndex, blank < 2 ? 2 : 0, blank == 1 ? 0 : 1);
 		// nullIndex用来保存空的图片的索引，游戏胜利时，索引排序安0，1,2........
-		for (int i = 0; i < gamelevel * gamelevel; i++) {
-			if (currentBitmapIndex.get(i) == gamelevel * gamelevel - 1) {
-				nullIndex = i;
-				break;
-			}
-		}
+		// 上面的交换从不移动空白块，所以blank仍然有效
+		nullIndex = blank;
 		bitmapIndexCount = new ArrayList<ArrayList<Integer>>();
 		bitmapIndexCount.add(new ArrayList<Integer>(currentBitmapIndex));
 
@@ -232,21 +228,21 @@
 		super.onPause();
 	}
 
+	// 判断id处的图片是否与空白块上下左右相邻
+	private boolean isNextToBlank(int id) {
+		int rowDiff = Math.abs(id / gamelevel - nullIndex / gamelevel);
+		int colDiff = Math.abs(id % gamelevel - nullIndex % gamelevel);
+		return rowDiff + colDiff == 1;
+	}
+
 	public void onClick(View v) {
 		if (isEnd) 
 			return;
 		int id = v.getId();
-		if (((id % gamelevel != (gamelevel - 1)) && (id % gamelevel != 0) && (((id + 1) == nullIndex)
-				|| ((id - 1) == nullIndex)
-				|| ((id + gamelevel) == nullIndex) || ((id - gamelevel) == nullIndex)))
-				|| (((id % gamelevel) == (gamelevel - 1)) && (((id - 1) == nullIndex)|| ((id + gamelevel) == nullIndex) || ((id - gamelevel) == nullIndex)))
-				|| (((id % gamelevel) == 0) && (((id + 1) == nullIndex)|| ((id + gamelevel) == nullIndex)||((id - gamelevel) == nullIndex)))) {
+		if (isNextToBlank(id)) {
 			Collections.swap(currentBitmapIndex, id, nullIndex);
 			nullIndex = id;
-			ArrayList<Integer> list = new ArrayList<Integer>(gamelevel
-					* gamelevel);
-			list.addAll(currentBitmapIndex);
-			bitmapIndexCount.add(list);
+			bitmapIndexCount.add(new ArrayList<Integer>(currentBitmapIndex));
 
 			refreshImage();
 			stepCount.setText(String.valueOf(bitmapIndexCount.size() - 1));
